When a vanished staff member joins with join messages disabled, they are sent the staff join notice about their own arrival, because they hold the same permission as the staff being informed. Only the other staff should get that notice; the joining player needs no notice about themselves.

When the joining player ends up vanished and DISABLE_JOIN_MESSAGES is on, onJoin sets the join message to null. It then loops over Bukkit.getOnlinePlayers() and sends MSG_STAFF_JOIN_NOTIF to everyone holding vanishmanager.see.messages. On Bukkit the joining player is already in the online list by the time PlayerJoinEvent fires. Anyone who can vanish on login is very likely staff with that permission too, so in the common case the newcomer gets a notice that they just joined. That is noise, and it can confuse them, because it reads like the broadcast they were meant to avoid.

For example, staff member A has LOGIN_VANISH and DISABLE_JOIN_MESSAGES on and holds vanishmanager.see.messages, and staff member B with the same permission is already online. Today both A and B get MSG_STAFF_JOIN_NOTIF naming A. With the change only B gets it. If A joins while no other staff are online, nobody is notified, where today A alone would be.

I am moving the notification loop into a small private helper that skips the joining player, rather than adding another condition to the inline loop. The helper keeps onJoin readable, and it gives a single place for the recipient rule if a quit-side notice ever needs the same behaviour. I compare players by unique id instead of by reference or equals, which is the usual way to be sure two Player handles are the same person. The permission string, the message key and the arguments passed to sendMessage stay the same, so the message text and who else receives it do not change. The comment above the loop says that staff with the permission are told, so it needs to say "other staff" now.

A test should cover three cases: a vanished joiner with the permission gets no notice, another online player with the permission gets exactly one, and an online player without the permission gets none. The join-message suppression and the later hideVanishedForNewPlayer call are untouched and run in the same order.

@@ -29,6 +29,19 @@
         this.messageManager = messageManager;
     }
 
+    /**
+     * Sends the staff join notice about {@code joined} to every online player with
+     * vanishmanager.see.messages, except the joining player, who needs no notice about themselves.
+     */
+    private void notifyStaffOfJoin(Player joined) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.getUniqueId().equals(joined.getUniqueId()) || !p.hasPermission("vanishmanager.see.messages")) {
+                continue;
+            }
+            messageManager.sendMessage(ConfigManager.Key.MSG_STAFF_JOIN_NOTIF, joined, p);
+        }
+    }
+
     @EventHandler
     public void onJoin(final PlayerJoinEvent e) {
         final Player player = e.getPlayer();
@@ -48,14 +61,10 @@
 
 
         if (settingsManager.getSetting(player, SettingsManager.VanishSetting.DISABLE_JOIN_MESSAGES) && playerManager.isVanished(player)) {
-            // A null join message means nothing is broadcast, and only staff with
+            // A null join message means nothing is broadcast, and only other staff with
             // vanishmanager.see.messages are told that the player joined.
             e.joinMessage(null);
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.hasPermission("vanishmanager.see.messages")) {
-                    messageManager.sendMessage(ConfigManager.Key.MSG_STAFF_JOIN_NOTIF, player, p);
-                }
-            }
+            notifyStaffOfJoin(player);
         }
         playerManager.hideVanishedForNewPlayer(player);
     }
